When a background task in a test never ends, settle() waits for it forever. The run hangs with no failing test and no hint of which work is stuck. We want settle() to give up after a generous real-time limit and fail the test. The failure should say how much work is left and show where the threads running the app's AsyncTasks stand. A test with slow work must be able to raise the limit for itself. Tasks stuck on those threads should be interrupted on failure. Tests whose work finishes in time must behave as they do today.

settle() alternates two things: it waits until no background work is left, then lets the main looper run what is due. The waiting part is a bare loop that sleeps 2 ms for as long as pending is above zero or AsyncTask's pool has active or queued work. Nothing in that loop looks at a clock. If one task blocks, pending never returns to zero, the condition stays true and the method never returns.

That is easier to reach than it sounds. The looper is only idled after the wait, so a task that posts to the main thread and blocks for the answer can never be served: the main thread is sleeping in the loop while the task waits for it. A database lock or a read that never completes ends the same way. In all of these the person running the tests sees a run that stands still, without even the name of the responsible task.

I want the wait bounded and the failure useful. A timeout on each test would bound it too, but it would have to be repeated on every test, and it would point at the sleep in settle() rather than at the task that blocks. The wait is the one place that knows what it is waiting for, so the limit belongs there. I move the waiting into its own private function and leave the looper stepping in settle() as it is.

For the message I need the threads. The executor installed in trackBackgroundWork already wraps each task to count it, so the same wrapper can register its thread in a concurrent set before the task runs and take it out in the finally block, ahead of the decrement. One thread runs one task at a time, so a set of threads is enough. For AsyncTask's own pool I only have the active and queued counts, and I report those; its threads are not ones this class starts, so I neither dump nor interrupt them.

The clock has to be real time. idleFor moves the looper's simulated time, which says nothing about how long a worker has been blocked, so I measure with System.nanoTime(). The limit is 30,000 ms by default, held in a property instead of a parameter of settle(). Helpers call settle() on a test's behalf, and a parameter would not reach those calls. JUnit normally builds a fresh instance for each test method, so a raised value should not leak into the next one.

Take a task blocked on a latch and a call of settle(0). The counter waited starts at -50, so there is one pass; at present that pass sleeps with pending at 1 and never ends. With the limit, the same pass throws an AssertionError once more than 30,000 ms have gone by, reporting 1 tracked task, the thread's name and state, and its stack down to the latch. With settle(2000) and tasks that finish quickly, the passes, the 50 ms steps and the final looper time are the same as now, because the limit is only consulted while work is left.

Two details need care. The limit applies to each wait, not to the whole call, so a settle() with many passes may legitimately take longer in total as long as every wait ends. And the message must be built before the workers are interrupted: an interrupted task may finish at once, lower pending and lose its stack, and the report would then claim that nothing is left. Interrupting is still worthwhile, since otherwise a blocked task would live on beside the tests that follow. A task that ignores interruption will stay, which I accept.

A test should pin this down by setting a small limit, starting an AsyncTask that waits on a latch, and expecting an AssertionError from settle() whose text holds the waiting method's name. A second should check that a task which finishes within the limit still lets settle() return normally. The remaining risk is an existing test whose background work honestly needs more than thirty seconds in one wait; that is unlikely here, and raising the property covers it.

@@ -25,8 +25,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
@@ -40,6 +42,12 @@
 
     /** The host's handle on the last launched activity, which a recreation replaces. */
     lateinit var controller: ActivityController<MainActivity>
+
+    /**
+     * How long, in real time, settle() waits for background work to end before it fails the test.
+     * A test with slow work may raise it.
+     */
+    var backgroundLimitMs = 30_000L
 
     fun launch(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -57,12 +65,22 @@
     private val pending = AtomicInteger()
     private val background = Executors.newCachedThreadPool()
 
+    /** The threads of background that run a task now. */
+    private val workers = ConcurrentHashMap.newKeySet<Thread>()
+
     /** AsyncTasks run on threads whose work settle() can wait for. */
     @Before
     fun trackBackgroundWork() {
         ShadowPausedAsyncTask.overrideExecutor { task ->
             pending.incrementAndGet()
-            background.execute { try { task.run() } finally { pending.decrementAndGet() } }
+            background.execute {
+                val worker = Thread.currentThread()
+                workers.add(worker)
+                try { task.run() } finally {
+                    workers.remove(worker)
+                    pending.decrementAndGet()
+                }
+            }
         }
     }
 
@@ -114,12 +132,33 @@
         copy.filter(only).forEach { deliver(activity, it) }
     }
 
-    /** Lets background tasks finish and the main looper run what is due within ms. */
+    /** Waits until no background task is left; fails the test after backgroundLimitMs. */
+    private fun awaitBackground() {
+        val pool = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
+        val limit = TimeUnit.MILLISECONDS.toNanos(backgroundLimitMs)
+        val start = System.nanoTime()
+        while (pending.get() > 0 || pool.activeCount > 0 || pool.queue.isNotEmpty()) {
+            if (System.nanoTime() - start > limit) throw stuckWork(pool)
+            Thread.sleep(2)
+        }
+    }
+
+    /** The failure that tells what is left and where each worker stands; interrupts the workers. */
+    private fun stuckWork(pool: ThreadPoolExecutor): AssertionError {
+        val stacks = workers.joinToString("") { worker ->
+            "\n${worker.name} (${worker.state})" + worker.stackTrace.joinToString("") { "\n    at $it" }
+        }
+        val message = "Background work not done after $backgroundLimitMs ms: ${pending.get()} tracked, " +
+            "${pool.activeCount} active and ${pool.queue.size} queued in AsyncTask's pool$stacks"
+        workers.forEach { it.interrupt() }
+        return AssertionError(message)
+    }
+
+    /** Lets background tasks finish and the main looper run what is due within ms; fails if a task is stuck. */
     fun settle(ms: Long = 1000) {
-        val pool = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
         var waited = -50L
         while (waited < ms) {
-            while (pending.get() > 0 || pool.activeCount > 0 || pool.queue.isNotEmpty()) Thread.sleep(2)
+            awaitBackground()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (waited < 0) 0 else 50))
             waited += 50
         }
